The date block's custom style is checked with only one pattern, yyyy-MM-dd, and only for a single timestamp. That leaves much of the formatting untested. Nothing shows that other field orders and separators are honoured, or that quoted literal text is copied as written. Single and double day letters are never compared for padding. Nothing checks that a second date replaces the first text rather than being added to it. Coverage should extend to several custom patterns in one layout and to a later date, so that a regression in date formatting is caught.

The first test builds a layout with one `DateTimeBlock` styled "custom" with the format "yyyy-MM-dd". It calls `setDate("2019-10-22 10:30:00+00:00")` and expects the text "2019-10-22". That single assertion is the whole check on how the block turns a server timestamp into text. It shows the time and offset are dropped, but it cannot tell whether the block really applies the pattern it is given. A block that always printed an ISO date, whatever `block_format` said, would pass just as well.

I want the date block covered under patterns whose output differs clearly from the default: a day-first order with slashes, a two-digit year with dots, and a pattern with quoted literal text. I also want to see a date set a second time, because a block that appends or keeps stale text would still pass a test that sets only one date.

For the existing test, the simplest sharpening goes right after the current assertion. It sets a second timestamp, "2020-01-05 12:00:00+00:00", and expects "2020-01-05". Under the present lines no date is ever set twice, so this is new ground. The current assertion stays as it is and its comment stays true.

For the several patterns I write a separate test instead of piling more blocks into the first layout. That layout also holds a label wired to a pipeline and a star block, and the first test finds its date block with `find(scene.getWindow().getDecorView(), DateTimeBlock.class)`. That lookup probably returns the first match of a class. With three date blocks in one tree it could not tell them apart. Adding more date blocks to that layout would also make its single `find` depend on tree order.

So the new test needs a handle on each date block without relying on `find`. I declare a `DateTimeBlock[]` of length three before setting `BlockScene.layout`. Inside the layout lambda, each block is assigned into the array as it is built, within the arguments to `list`. The array reference is effectively final, so the lambda may capture it, and `scene()` fills the slots when it builds the layout. This uses only what the file already has, the layout lambda, `list` and the `DateTimeBlock` constructor with `attrs`. I do not have to guess whether a date block registers itself under a `block_id` the way the label does.

Each block is built from `attrs(R.attr.block_style, "custom", R.attr.block_format, pattern)`, which matches the call in the first test. Repeating it three times would be noisy, so I put a small private static method at the end of the class that takes the scene and a pattern and returns the block. Its parameter is typed `BlockScene`, which is probably the lambda parameter type here. The pipeline lambda calls `s.blocks()` on it, and the first layout passes the same `s` to `new LabelBlock(s, ...)`.

The expected values follow from the patterns. For "2019-10-22 10:30:00+00:00", "dd/MM/yyyy" gives "22/10/2019", "yy.MM.dd" gives "19.10.22", and "'Day' d" gives "Day 22". For "2020-01-05 12:00:00+00:00" the same patterns give "05/01/2020", "20.01.05" and "Day 5". The last pair is the useful padding check: dd pads the fifth to 05, while a single d leaves it as 5. Under the present lines none of these values is ever produced, because only yyyy-MM-dd is exercised.

Time zones are the edge case that could make these tests flaky. The block probably converts the UTC timestamp to the local zone before formatting, as the existing expectation already assumes for 10:30. I pick noon UTC for the second timestamp. That keeps the calendar day the same for any zone from twelve hours behind UTC up to just under twelve hours ahead. I say so in a comment so nobody moves it to midnight later. The first timestamp is the same one the existing test uses, so it adds no new zone assumption.

The quoted literal needs thought. "'Day' d" relies on the pattern grammar that yyyy-MM-dd implies, where text in single quotes is copied unchanged. If the block ever passed the pattern through some other formatter, this case would show it at once. The dotted two-digit year does the same for the yy field, which the existing pattern never touches.

The header comment at the top of the class lists what the tests cover. It now says only "date and star blocks set from layout attributes". I extend it to mention date blocks under several custom patterns and a later date replacing an earlier one, so the summary still matches the tests. The counter, ad and text-list tests are untouched, and no existing assertion is loosened or removed.

The new test never needs the record or the pipeline, so it does not set `BlockScene.dataBlocks` or `BlockScene.pipelines`. It calls `scene()` without keeping the result, since everything it reads comes from the array. What it pins down is that each custom pattern is followed exactly, including order, separators, year length, day padding and quoted text, and that a second `setDate` replaces the text in every block.

@@ -1,7 +1,8 @@
 /*
  * Checks the text-like blocks of a scene: a label fed by a pipeline, date and star blocks set from
- * layout attributes, counter blocks bound to a record, an ad banner squeezed below its size, and a
- * vertical text list. Each test sets the BlockScene factories, builds the scene, and reads results
+ * layout attributes, date blocks under several custom patterns whose text follows each new date,
+ * counter blocks bound to a record, an ad banner squeezed below its size, and a vertical text
+ * list. Each test sets the BlockScene factories, builds the scene, and reads results
  * from the views. Record data comes from record 130 of data block 22487 under pipeline "p-rec",
  * supplied by BlockScene.record.
  */
@@ -47,9 +48,38 @@
         // timestamp, so the time and offset do not appear in the text.
         date.setDate("2019-10-22 10:30:00+00:00");
         assertEquals("2019-10-22", date.getText().toString());
+        // A second timestamp replaces the first text instead of being added to it.
+        date.setDate("2020-01-05 12:00:00+00:00");
+        assertEquals("2020-01-05", date.getText().toString());
         // A rating of 3.5 from the layout reads back exactly, with a delta of 0, so the half star
         // is kept.
         assertEquals(3.5f, find(scene.getWindow().getDecorView(), StarRatingBlock.class).getRating(), 0);
+    }
+
+    @Test
+    public void customDatesFollowEachOfTheirPatternsAndKeepUpWithNewDates() {
+        // find only tells blocks apart by class, so the layout keeps each date block in this array
+        // as it builds them.
+        DateTimeBlock[] dates = new DateTimeBlock[3];
+        BlockScene.layout = s -> list(dates[0] = customDate(s, "dd/MM/yyyy"), dates[1] = customDate(s, "yy.MM.dd"),
+                dates[2] = customDate(s, "'Day' d"));
+        scene();
+        for (DateTimeBlock date : dates) {
+            date.setDate("2019-10-22 10:30:00+00:00");
+        }
+        // Each block orders the same day's fields and separators as its own pattern says.
+        assertEquals("22/10/2019", dates[0].getText().toString());
+        assertEquals("19.10.22", dates[1].getText().toString());
+        // Text in single quotes is copied as written, so only the day of the month is filled in.
+        assertEquals("Day 22", dates[2].getText().toString());
+        // Noon keeps the calendar day for any local zone from twelve hours behind UTC to just
+        // under twelve hours ahead. The fifth shows that dd pads the day while a single d does not.
+        for (DateTimeBlock date : dates) {
+            date.setDate("2020-01-05 12:00:00+00:00");
+        }
+        assertEquals("05/01/2020", dates[0].getText().toString());
+        assertEquals("20.01.05", dates[1].getText().toString());
+        assertEquals("Day 5", dates[2].getText().toString());
     }
 
     @Test
@@ -113,4 +143,9 @@
         waitFor("three rows", () -> rows.getChildCount() == 3);
         assertEquals("One", ((TextView) rows.getChildAt(2).findViewById(R.id.text1)).getText().toString());
     }
+
+    /** A date block in the custom style that formats its date with the given pattern. */
+    private static DateTimeBlock customDate(BlockScene s, String pattern) {
+        return new DateTimeBlock(s, attrs(R.attr.block_style, "custom", R.attr.block_format, pattern));
+    }
 }
